The enum mixes the card background tracks with the VIP track and gives no way to tell them apart. Any screen that lets the user pick or restore a card track has to hard-code which constants count as card music. It also has to pick its own fallback. A stored key that is unknown, empty or points at the VIP track comes back as null or as the VIP track. I want the enum itself to know which tracks are card tracks. It should list them in a stable order, turn any stored key into a usable card track, and step to the next card track, wrapping round.

Today every constant carries only a key and a description. Apart from the `CARD_` prefix in its name, nothing marks `CARD_2021_BJ` through `CARD_compose_BJ` as background music for the card screens. Nothing marks `Vip_BJ` as belonging to the VIP dialog. The only lookup is `getPathAndName`, an exact, case-sensitive match on `musicName` that returns null for anything it does not know. That is a fine primitive, but it is the only tool the card screens have.

In the rest of the program, the shared-preferences helper returns `getPathAndName(cardName)` straight from the stored selection. The card activity writes the selection back with `setSelectedCard(path.getMusicName())` and also assigns `CARD_2021_BJ` itself. So the notion of a card track and a default card track lives outside the enum, in callers. Any stored key that is not a card key flows through unchecked. That includes the VIP key, an older key, or null.

Two concrete inputs show the gap. `getPathAndName("music_vip_bg")` returns `Vip_BJ`, so a card screen that trusts the stored value would loop the VIP music as a card background. `getPathAndName("music_card_old")` returns null, and every caller has to remember to handle that. A card picker that wants the "next" track has nothing to iterate except `values()`, which includes `Vip_BJ`.

I want the category to be data on the constant, not a naming convention. I'm adding a `cardMusic` boolean to the enum and a three-argument constructor. The six `CARD_*` constants pass `true`. I considered deciding card membership by checking whether the key starts with `music_card`. I reject that: `setMusicName` exists and can change the key at runtime, and a prefix rule would silently break the first time a card key is named differently. An explicit flag also survives renaming the constant.

I keep the two-argument constructor and have it delegate with `false`, so `Vip_BJ` stays written exactly as it is. Any future non-card track can be declared the same way. The field is `final`. Unlike key and description, there is no setter that could reclassify a constant. Both constructors assign it through the single three-argument path, so the compiler is satisfied.

On top of that flag I'm adding a small set of methods. `getCardMusics()` returns the card constants in declaration order as an unmodifiable list. Declaration order is the natural order for a picker: 2021, 2022, 2023, 2024, then fun, then compose. Returning an unmodifiable list keeps callers from treating it as shared mutable state. `isCardMusic()` exposes the flag. `getDefaultCardMusic()` returns `CARD_2021_BJ`, which matches what the card activity already assigns as its starting track. That value now has one named home instead of being repeated. `getCardMusic(String)` builds on `getPathAndName`. If the result is null or not a card track, it returns the default. Otherwise it returns the match.

I'm deliberately leaving `getPathAndName` untouched. The preferences helper returns its result directly. Callers may well test that result for null, and a non-card lookup like the VIP key must keep resolving to `Vip_BJ` for whoever uses it that way. Changing its null contract would alter what existing callers get. The new card-aware lookup sits beside it, and callers can opt in.

Under the new code, `getCardMusic("music_vip_bg")` finds `Vip_BJ` and sees `cardMusic` is false, so it returns `CARD_2021_BJ`. `getCardMusic("music_card_bj_2024")` returns `CARD_2024_BJ`, and `getCardMusic(null)` returns `CARD_2021_BJ`. For stepping, `CARD_compose_BJ.nextCardMusic()` finds index 5 in a six-element list and returns index (5 + 1) % 6 = 0, which is `CARD_2021_BJ`. `CARD_2023_BJ.nextCardMusic()` returns `CARD_2024_BJ`.

An edge case in stepping is calling `nextCardMusic()` on a track that is not a card track. `indexOf` gives -1, and (-1 + 1) % size is 0, so `Vip_BJ.nextCardMusic()` yields the first card track. I'll document that rather than throw, because "start from the first card" is the sensible answer for a picker that was last showing something else. The modulus cannot divide by zero as long as at least one card constant exists. That holds by declaration, and a test should guard it.

Nothing in `play`, `play(boolean)`, `pause` or the sound-effects check changes. The new methods only choose a constant; playing it still goes through the same path and still respects `UserCache`. The class comment at the top still describes the enum accurately. The `getPathAndName` comment about exact matching and null stays true because that method is unchanged. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

A test should pin down several things. `getCardMusics()` holds exactly the six `CARD_*` constants in declaration order and excludes `Vip_BJ`. The returned list rejects `add`. `getCardMusic` maps a card key to itself and maps the VIP key, an unknown key and null to `CARD_2021_BJ`. `nextCardMusic` walks the list and wraps from `CARD_compose_BJ` to `CARD_2021_BJ`, and `Vip_BJ.nextCardMusic()` returns `CARD_2021_BJ`. `getPathAndName("music_vip_bg")` still returns `Vip_BJ`, and `getPathAndName("nope")` still returns null.

@@ -8,19 +8,23 @@
 import com.beltetra.baselibrary.cache.UserCache;
 import com.beltetra.baselibrary.mrg.AssetMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MediaPlayerPath {
-    CARD_2021_BJ("music_card_bj", "卡片2021音乐"),
+    CARD_2021_BJ("music_card_bj", "卡片2021音乐", true),
 
-    CARD_2022_BJ("music_card_bj_2022", "卡片2022音乐"),
+    CARD_2022_BJ("music_card_bj_2022", "卡片2022音乐", true),
 
-    CARD_2023_BJ("music_card_bj_2023", "卡片2023音乐"),
+    CARD_2023_BJ("music_card_bj_2023", "卡片2023音乐", true),
 
-    CARD_2024_BJ("music_card_bj_2024", "卡片2023音乐"),
+    CARD_2024_BJ("music_card_bj_2024", "卡片2023音乐", true),
 
 
-    CARD_fun_BJ("music_card_fun_bj", "FUN卡片 音乐"),
+    CARD_fun_BJ("music_card_fun_bj", "FUN卡片 音乐", true),
 
-    CARD_compose_BJ("music_card_compose_bj", "FUN卡片 音乐"),
+    CARD_compose_BJ("music_card_compose_bj", "FUN卡片 音乐", true),
 
 
     Vip_BJ("music_vip_bg", "VIP 背景音乐 音乐"),
@@ -28,6 +32,7 @@
 
     private String musicName;
     private String desc;
+    private final boolean cardMusic;
 
     /**
      * Does an exact, case-sensitive match on musicName. A null or unknown key returns null.
@@ -41,9 +46,47 @@
         return null;
     }
 
+    /**
+     * Card background tracks in declaration order, as an unmodifiable list. Tracks that belong
+     * to other screens, such as Vip_BJ, are left out.
+     */
+    public static List<MediaPlayerPath> getCardMusics() {
+        List<MediaPlayerPath> list = new ArrayList<>();
+        for (MediaPlayerPath item : values()) {
+            if (item.cardMusic) {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The card track used when no valid card selection exists.
+     */
+    public static MediaPlayerPath getDefaultCardMusic() {
+        return CARD_2021_BJ;
+    }
+
+    /**
+     * Like getPathAndName, but always yields a card track: a null, unknown or non-card key
+     * falls back to getDefaultCardMusic.
+     */
+    public static MediaPlayerPath getCardMusic(String musicName) {
+        MediaPlayerPath item = getPathAndName(musicName);
+        if (item == null || !item.cardMusic) {
+            return getDefaultCardMusic();
+        }
+        return item;
+    }
+
     MediaPlayerPath(String musicName, String desc) {
+        this(musicName, desc, false);
+    }
+
+    MediaPlayerPath(String musicName, String desc, boolean cardMusic) {
         this.musicName = musicName;
         this.desc = desc;
+        this.cardMusic = cardMusic;
     }
 
     public String getMusicName() {
@@ -60,6 +103,20 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public boolean isCardMusic() {
+        return cardMusic;
+    }
+
+    /**
+     * The card track after this one in getCardMusics order, wrapping from the last to the
+     * first. A non-card track yields the first card track.
+     */
+    public MediaPlayerPath nextCardMusic() {
+        List<MediaPlayerPath> cards = getCardMusics();
+        int index = cards.indexOf(this);
+        return cards.get((index + 1) % cards.size());
     }
 
     /**
